The bottom bar numbers its tabs one way and the pager numbers its pages another. The lock tab sits in the middle without a page, so orders is tab 3 but page 2. The translation is written out by hand in both directions, and each page's branch spells out the highlight state of all five tabs. Adding or moving a page means changing several places that must agree, and a slip lights the wrong tab. Keep page order and tab highlighting in one place, with taps, swipes, the lock tab and the starting highlight behaving exactly as now.

The main screen carries two numbering schemes for what is nearly the same thing. The pager has four positions, 0 to 3. The bottom bar has five tabs, 0 to 4, because the lock tab takes index 2 and has no page behind it. From the lock tab onward the two disagree by one, and the code has to convert between them whenever a tap or a swipe happens.

That conversion exists twice, in opposite directions. onPageSelected turns a pager position into a tab index with a switch, and setTabStateChange turns a tab index back into a pager position with another switch. On top of that, the order of the mList.add calls in initView decides which fragment sits at which position. All three have to agree, and nothing but comments ties them together.

The second weakness is how highlighting is written. Each page branch of setTabStateChange makes one call to move the pager and five calls to set the selected state: one true and four false. With four pages that is twenty highlight calls, all saying that the chosen tab is on and the others are off. A further page would need its own setter, its own branch, and an extra false call in every existing branch. Forgetting one of those leaves two page tabs lit, and the compiler has no way to notice.

The tap handler adds to the noise. The news branch marks the news tab, clears the lock tab and then calls setTabStateChange(1), which does both of those again. The order branch has the same shape, and the home branch clears the lock label right after a call that has already cleared it. None of this is wrong on screen, but it makes the reader wonder whether the repetition matters.

The simplest cure is to drop the tab index altogether and let the pager position be the only number. The lock tab is the sole reason a second scheme exists, and it shares no behaviour with the other four: its branch never moves the pager and never clears the page tabs. Once it has its own method, selectLockTab, setTabStateChange can take a pager position directly and onPageSelected can hand over the position it receives.

For the highlight I want the label and icon of a tab registered together with its fragment. A small addPage helper appends the fragment to mList and the tab's views to a parallel list, mPageTabs, so the two lists cannot drift apart as long as initView fills them that way. setTabStateChange then moves the pager, walks mPageTabs and selects the views whose index equals the position. Each entry is a plain View array, since all I ever call on those views is setSelected.

I considered keeping the five tab indices and adding a lookup table from tab to page. That would shorten the switches, but it preserves the double numbering and needs a marker value for the lock tab, which every reader of the table would have to handle. I also considered a small class per tab with label, icon and position fields. It reads well, but it is more structure than two setSelected calls deserve. Taps still need to name a page, so four constants, PAGE_HOME to PAGE_MINE, hold the positions 0 to 3, and a comment says they follow the order of the addPage calls.

Take a swipe to the orders page, where onPageSelected receives 2. Today the switch turns 2 into tab index 3, the matching branch calls setCurrentItem(2), marks the order tab and clears home, news, mine and lock. With the new code setTabStateChange(2) calls setCurrentItem(2), and the loop selects the views at index 2, the order label and icon, while indices 0, 1 and 3 are cleared. The lock label is cleared at the end. The result on screen is the same.

Take a tap on the lock tab while the news page is showing. Today setTabStateChange(2) enters the lock branch. A logged-in user gets the lock label marked while news stays lit, and anyone else gets the toast and the login screen. selectLockTab holds the same check with the same two outcomes, and startGateDoorPage still follows it. The value 2 now means the orders page when passed to setTabStateChange, so this call site has to move to the new method at the same time as the signature changes meaning.

The lock tab has a quirk that I have to preserve. setTabLockSelectedColor lets only the label follow its argument and keeps the icon selected on every call. If I put the lock views through the same loop as the page tabs, the icon would go dark whenever a page was chosen. I therefore leave that setter alone and call it with false after the loop, which gives the label and icon the state they have today.

The mine tab needs more care than home, news and orders. Its branch clears the lock label and then calls startMinePage, which carries the login check. For a user who is not logged in, that annotation probably stops the method body from running, so setTabStateChange is never reached and the early clearing is the only thing that resets the lock label. I keep that call and explain it in the comment. In the other three branches setTabStateChange always runs, so their extra highlight calls can go.

Startup depends on order as well. addPage reads the label and icon fields, so those views must be bound by the time initView builds the list. That is probably already guaranteed, because initView selects the home tab a few lines later and that uses the same fields. After selecting home, initView marks the lock label again so that it starts highlighted next to home, and that step stays. Both lists are created afresh in initView, so if it ever ran again the tabs would not pile up.

For the rest of the program the surface holds still. mList remains a public list of fragments with home at index 0, which the tests rely on when they fetch the home page from it, and mHomeNewsFragment and mHomeOrderFragment are still assigned before the list is built. The bound view fields keep their names and types for the generated binding class. Everything I replace or change the meaning of is private to the activity.

A test should pin the highlight of all five labels after each of the four page selections, once through a tap and once through the pager, and check that both routes agree. It should also check that the lock icon is selected in every case, that home and the lock label are both lit at startup, and that a lock tap by a logged-in user leaves the current page and its tab untouched. One more case is worth having: tapping mine while logged out must clear the lock label even if the page does not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main tab screen: a ViewPager of four fragments under a bottom bar of five tabs, where
- * the middle lock tab opens a gate-door flow instead of a page. Tab clicks and page swipes both go
- * through setTabStateChange, which maps a tab index (0, 1, 3, 4 for pages, 2 for lock) to a pager
- * position and sets each tab's selected state. initView must fill mList before initViewPager,
+ * the middle lock tab opens a gate-door flow instead of a page. Page tab clicks and swipes both go
+ * through setTabStateChange, which takes a pager position, moves the pager there and sets each
+ * tab's selected state. initView must fill mList before initViewPager,
  * because the adapter reads that list. The back key needs two presses within 2000 ms.
  * startGateDoorPage reads the cached user type to either show an audit dialog or open the
  * permission screen.
@@ -123,10 +123,23 @@
     public static final int REQUEST_AUDIO_CODE = 1000;
 
     /**
+     * Pager positions of the four pages. They follow the order of the addPage calls in initView.
+     * The lock tab has no page and so no position.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_ORDER = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
      * The list order fixes the pager positions: 0 home, 1 articles, 2 orders, 3 mine. The adapter
-     * and onPageSelected both rely on it.
+     * and the PAGE_ constants both rely on it.
      */
     public List<Fragment> mList;
+    /**
+     * The label and icon of each page's tab, at the same index as the page in mList.
+     */
+    private List<View[]> mPageTabs;
     public HomeArticleFragment mHomeNewsFragment;
     public MineTabFragment mMineTabFragment;
     public HomeOrderFragment mHomeOrderFragment;
@@ -178,18 +191,19 @@
         mMineTabFragment = new MineTabFragment();
 
         mList = new ArrayList<>();
-        // Adding in this order is what gives each fragment its pager position. Reordering changes
-        // which tab highlights on swipe.
-        mList.add(HomeNewTabFragment.newInstance());
-        mList.add(mHomeNewsFragment);
-        mList.add(mHomeOrderFragment);
-        mList.add(mMineTabFragment);
+        mPageTabs = new ArrayList<>();
+        // Adding in this order is what gives each page its pager position, so it has to match the
+        // PAGE_ constants.
+        addPage(HomeNewTabFragment.newInstance(), mTvTabHome, mImageHome);
+        addPage(mHomeNewsFragment, mTvTabNews, mImageNews);
+        addPage(mHomeOrderFragment, mTvTabOrder, mImageOrder);
+        addPage(mMineTabFragment, mTvTabMine, mImageMine);
 
         // Must run after mList is filled, since TabPagerAdapter.getCount and getItem read it
         // directly.
         initViewPager();
-        setTabStateChange(0);
-        // setTabStateChange(0) just cleared the lock label's selected state; this call sets it
+        setTabStateChange(PAGE_HOME);
+        // Selecting home just cleared the lock label's selected state; this call sets it
         // again, so the lock tab starts highlighted alongside home.
         setTabLockSelectedColor(true);
         InitDelay();
@@ -302,29 +316,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts pager positions to tab indices, skipping tab 2, the lock tab, which has
-                // no page. For example, swiping to position 2 calls setTabStateChange(3), which
-                // highlights the order tab and sets the pager to 2 again.
-                switch (position) {
-                    case 0:
-                        setTabStateChange(0);
-                        break;
-
-                    case 1:
-                        setTabStateChange(1);
-                        break;
-
-                    case 2:
-                        setTabStateChange(3);
-                        break;
-                    case 3:
-                        setTabStateChange(4);
-                        break;
-
-                    default:
-                        break;
-
-                }
+                // The pager is already at this position, so setting it again does nothing and only
+                // the tab highlight changes.
+                setTabStateChange(position);
             }
 
             @Override
@@ -355,86 +349,36 @@
     /**
      * 点击事件，首页，发现，订单, 我的
      */
-    private void setTabStateChange(int selected) {
-        // Tab indices are 0 home, 1 news, 2 lock, 3 order and 4 mine. Indices 3 and 4 move the
-        // pager to positions 2 and 3, and any other value does nothing.
-        switch (selected) {
-
-            case 0:
-                mViewPager.setCurrentItem(0);
-                setTabHomeSelectedColor(true);
-                setTabMineSelectedColor(false);
-                setTabOrderSelectedColor(false);
-                setTabNewsSelectedColor(false);
-                setTabLockSelectedColor(false);
-                break;
-
-            case 1:
-                mViewPager.setCurrentItem(1);
-                setTabNewsSelectedColor(true);
-                setTabHomeSelectedColor(false);
-                setTabMineSelectedColor(false);
-                setTabOrderSelectedColor(false);
-                setTabLockSelectedColor(false);
-                break;
-
-            // The lock tab never moves the pager or clears the other tabs. When logged in it only
-            // marks the lock tab; otherwise it shows the not-logged-in toast and opens
-            // VerifyCodeLoginActivity.
-            case 2:
-                if (UserCache.getInstance().isLogin(this)) {
-                    setTabLockSelectedColor(true);
-
-                } else {
-                    ToastUtil.show(this, R.string.unlogin_hint);
-                    BaseActivity.startActivity(this, VerifyCodeLoginActivity.class);
-                }
-                break;
-
-            case 3:
-                mViewPager.setCurrentItem(2);
-                setTabOrderSelectedColor(true);
-                setTabNewsSelectedColor(false);
-                setTabHomeSelectedColor(false);
-                setTabMineSelectedColor(false);
-                setTabLockSelectedColor(false);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(3);
-                setTabMineSelectedColor(true);
-                setTabNewsSelectedColor(false);
-                setTabHomeSelectedColor(false);
-                setTabOrderSelectedColor(false);
-                setTabLockSelectedColor(false);
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each tab's label and icon are toggled together so both reflect the same selected state.
-     */
-    private void setTabHomeSelectedColor(boolean selectedId) {
-        mTvTabHome.setSelected(selectedId);
-        mImageHome.setSelected(selectedId);
-    }
-
-    private void setTabMineSelectedColor(boolean selectedId) {
-        mTvTabMine.setSelected(selectedId);
-        mImageMine.setSelected(selectedId);
-    }
-
-    private void setTabOrderSelectedColor(boolean selectedId) {
-        mTvTabOrder.setSelected(selectedId);
-        mImageOrder.setSelected(selectedId);
-    }
-
-    private void setTabNewsSelectedColor(boolean selectedId) {
-        mTvTabNews.setSelected(selectedId);
-        mImageNews.setSelected(selectedId);
+    private void setTabStateChange(int position) {
+        mViewPager.setCurrentItem(position);
+        // Each tab's label and icon are toggled together so both reflect the same selected state.
+        for (int i = 0; i < mPageTabs.size(); i++) {
+            for (View tabView : mPageTabs.get(i)) {
+                tabView.setSelected(i == position);
+            }
+        }
+        setTabLockSelectedColor(false);
+    }
+
+    /**
+     * The lock tab never moves the pager or clears the other tabs. When logged in this only marks
+     * the lock tab; otherwise it shows the not-logged-in toast and opens VerifyCodeLoginActivity.
+     */
+    private void selectLockTab() {
+        if (UserCache.getInstance().isLogin(this)) {
+            setTabLockSelectedColor(true);
+        } else {
+            ToastUtil.show(this, R.string.unlogin_hint);
+            BaseActivity.startActivity(this, VerifyCodeLoginActivity.class);
+        }
+    }
+
+    /**
+     * Appends a page and the views of its tab together, so both lists share one index.
+     */
+    private void addPage(Fragment page, View... tabViews) {
+        mList.add(page);
+        mPageTabs.add(tabViews);
     }
 
     /**
@@ -460,26 +404,19 @@
             case R.id.image_home:
             case R.id.tv_tab_home:
             case R.id.ll_tab_home: {
-                setTabStateChange(0);
-                setTabLockSelectedColor(false);
+                setTabStateChange(PAGE_HOME);
                 break;
             }
             case R.id.image_news:
             case R.id.tv_tab_news:
             case R.id.ll_tab_news: {
-                setTabNewsSelectedColor(true);
-                setTabLockSelectedColor(false);
-                setTabStateChange(1);
+                setTabStateChange(PAGE_NEWS);
                 break;
             }
             case R.id.image_order:
             case R.id.tv_tab_order:
             case R.id.ll_tab_order: {
-                setTabOrderSelectedColor(true);
-                setTabLockSelectedColor(false);
-                // The order tab passes tab index 3, which setTabStateChange maps to pager position
-                // 2.
-                setTabStateChange(3);
+                setTabStateChange(PAGE_ORDER);
                 break;
             }
             case R.id.image_lock:
@@ -487,7 +424,7 @@
             case R.id.ll_tab_lock: {
                 // Runs the login check and lock highlight first, then the user-type routing in
                 // startGateDoorPage.
-                setTabStateChange(2);
+                selectLockTab();
                 startGateDoorPage();
                 break;
             }
@@ -496,7 +433,8 @@
             case R.id.ll_tab_mine: {
                 setTabLockSelectedColor(false);
                 // The mine tab goes through startMinePage, which carries the @CheckLogin
-                // annotation, rather than calling setTabStateChange(4) directly.
+                // annotation, rather than calling setTabStateChange(PAGE_MINE) directly. The lock
+                // label is cleared above because the login check may keep the page from opening.
                 startMinePage();
                 break;
             }
@@ -592,8 +530,7 @@
 
     @CheckLogin
     private void startMinePage() {
-        // Tab index 4 selects the mine tab and moves the pager to position 3.
-        setTabStateChange(4);
+        setTabStateChange(PAGE_MINE);
     }
 
 
